In the today priority section, the code that emits today's notification rows and the code that emits the pending rows are near copies. Each repeats the same callback wiring, and the due value is written out once per callback. A group's two callbacks could therefore drift apart unnoticed. State each group's due value and list only once, with rows and callback results unchanged.

todayPriorityItems calls priorityNotificationsItems twice, once for today's list and once for the pending list. Both calls pass the same inProgressActions, and both wrap onActionClick and onItemClick so that the caller receives a Pair of the due value and the tapped notification. Only two things really differ between the calls: the notification list and the PriorityNotificationDue constant. That constant is written twice per group, so there are four places to keep correct. If one of the pending callbacks said TODAY by mistake, the code would still compile, because both constants have the same type, and a single kind of tap would report the wrong group.

I want a small local function, groupItems, that takes the due value and the list and contains the only call with the wrapping. Being local, it captures inProgressActions, the two outer callbacks and the LazyListScope receiver, so the call sites pass just the two values that vary. A private top-level extension would also work, but it would need inProgressActions and both callbacks as parameters, and each call would be nearly as long as today. Moving the due value into priorityNotificationsItems itself is less attractive: that function is not declared in the lines I touch, it may have other callers, and its plain callbacks should probably stay as they are.

The results stay the same. Take a today notification A and a pending notification B. At present, tapping the action on A calls onActionClick with Pair(TODAY, A), and tapping the row of B calls onItemClick with Pair(PENDING, B). With groupItems, A's rows are emitted with due set to TODAY and B's with due set to PENDING, so the same two pairs come out. Each call to groupItems has its own due parameter, so the lambdas of one group cannot pick up the value of the other.

Order and empty lists need some care. The today call stays unconditional, and its comment, which says that an empty list adds no rows, remains true because the list still goes straight to priorityNotificationsItems. The pending call stays inside its existing block, after the today rows and before the show-more row. I considered dropping the condition around the pending rows as well, since an empty list adds nothing, but that would mean reworking the sub-header logic too. The duplication can go without touching it. The local function has to be declared before the today call, because Kotlin does not allow a local function to be used above its declaration.

No signature changes, so callers need no adjustment. A useful Compose UI test would render one today and one pending notification, trigger the action and the row click on each, and check all four pairs. It should also render an empty today list with one pending item and check that the pending item still reports PENDING. That pins down the part that matters here, namely which group each callback names.

@@ -83,12 +83,23 @@
         )
     }
 
+    // Emits one group's rows and pairs each tapped notification with that group's due value.
+    fun groupItems(
+        due: PriorityNotificationDue,
+        notifications: List<PriorityNotificationUIModel>
+    ) {
+        priorityNotificationsItems(
+            notifications = notifications,
+            inProgressActions = inProgressActions,
+            onActionClick = { onActionClick(Pair(due, it)) },
+            onItemClick = { onItemClick(Pair(due, it)) }
+        )
+    }
+
     // Today's rows are always emitted; with an empty list this adds no rows.
-    priorityNotificationsItems(
-        notifications = todayPriority.todayNotifications.notifications,
-        inProgressActions = inProgressActions,
-        onActionClick = { onActionClick(Pair(PriorityNotificationDue.TODAY, it)) },
-        onItemClick = { onItemClick(Pair(PriorityNotificationDue.TODAY, it)) }
+    groupItems(
+        due = PriorityNotificationDue.TODAY,
+        notifications = todayPriority.todayNotifications.notifications
     )
 
     // Pending rows come after today's rows. If there are no today items, the title row already
@@ -104,11 +115,9 @@
             }
         }
 
-        priorityNotificationsItems(
-            notifications = todayPriority.pendingNotifications.notifications,
-            inProgressActions = inProgressActions,
-            onActionClick = { onActionClick(Pair(PriorityNotificationDue.PENDING, it)) },
-            onItemClick = { onItemClick(Pair(PriorityNotificationDue.PENDING, it)) }
+        groupItems(
+            due = PriorityNotificationDue.PENDING,
+            notifications = todayPriority.pendingNotifications.notifications
         )
     }
 
